When the same chat line arrives many times in a row, for example from a spamming player or a server advert, every copy takes its own place in the history. Real conversation is pushed out of the bounded history, and the copies use up the search limit. A back-to-back run of one line should take a single place and be a single search hit, carrying its latest time, when the run began and how many times it came. The reported size then counts a run once, while the version still moves on each repeat. Line text, ordering and existing ways of building an entry stay as they are.

The history is a bounded `ArrayDeque<Entry>` with `MAX` set to 1000. Today `add` appends a fresh `Entry` for every line that gets past the blank check, then drops entries from the head while the size is above `MAX`. Nothing compares the new line with the one before it, so a line sent fifty times costs fifty places, although forty-nine of them say nothing new apart from their time.

That hurts most once the history is full. Suppose it holds 1000 entries and one advert then arrives 600 times in a row. Under the present code each arrival appends one entry and removes one from the head, so 600 older lines are gone at the end. With runs folded, the first arrival still appends and pushes out one old line, and the other 599 only update the newest entry. One line is lost instead of 600, and the size is 1000 before and after in both cases.

Search suffers for the same reason. It promises up to `limit` of the newest lines containing the query, so a run of identical matches can fill the whole allowance and hide an older, more useful match. I could drop duplicates inside `search` alone, but that would leave the eviction problem untouched, because the older lines would already be gone by then. Folding at the point of recording cures both, and the searching itself needs no new logic, only a sentence in its description saying that a run is one hit.

I fold only neighbours. Looking further back for the same text and moving it to the tail would also catch two adverts that alternate, but it would damage the record: an "ok" said in answer to one question would vanish from there and turn up after another. The results are meant to read like the conversation did, so order matters more than squeezing out every duplicate. Alternating lines therefore keep their separate entries, as they do now.

Dropping a repeat silently would be simpler still, but it loses information that each copy carries today, namely that the line came again and when. So `Entry` gains `firstTime` and `count`, while `time` becomes the moment of the latest sighting. Take "hi" at 1000, then "buy now" at 2000, 3000 and 4000. The present code holds four entries, the last three sharing one text. The new code holds two: "hi" with a count of 1, and "buy now" with `time` 4000, `firstTime` 2000 and `count` 3. The latest time is the right one for `time`, since it is what the newest copy carries today and it keeps the tail the most recent entry.

Widening a record changes its canonical constructor, so I keep a two-argument constructor that fills in `time` as the start and 1 as the count. `time()` and `text()` keep their names and types, so code that reads results should go on compiling. The chat hooks only call `ChatHistory.add(text)` and `ChatHistory.clear()`, and neither signature moves. Whatever displays results probably shows just the time and text for now; it can pick up the count later without the stored text having to carry a marker.

The comparison has to use the text after it is cut, because that is what the tail entry holds. Two lines of 1200 characters that differ only at position 1100 are both cut to 1000 and become equal, so they fold into one entry with a count of 2. Today they are stored as two entries that look exactly alike, so no readable difference is lost. Comparing the uncut string instead would mean an overlong line never matches its own earlier copy.

Entries stay immutable. On a repeat the tail is taken off and replaced by a new `Entry` made from it, so a list of results already handed to a reader does not change underneath it. `version` must still move in that case: the size stays the same but the latest time and the count do not, and a reader relying on the version would otherwise show stale values. The comments on the version and on the size need to say this, since the size now counts runs and not every line that came in.

A test should pin down that three equal lines give a size of 1, a count of 3, the first and last times in their places and three version steps. It should also check that "a", "b", "a" stays three entries, that a line sent again after `clear` starts at a count of 1, and that a long run arriving at a full history evicts only one older entry.

@@ -11,7 +11,9 @@
 
 /**
  * The chat lines seen since the last logout, kept as plain strings so they
- * can be searched. Bounded both in line count and in line length.
+ * can be searched. Bounded both in line count and in line length. A line
+ * repeated back to back is kept once, with how often it came and since when,
+ * so spam cannot push the real conversation out.
  */
 public final class ChatHistory {
 
@@ -20,11 +22,28 @@
     /** Most lines kept, and most characters kept per line. */
     private static final int MAX = 1000;
 
-    /** One recorded line, with when it was seen. */
-    public record Entry(long time, String text) {}
+    /**
+     * One recorded line, or an unbroken run of the same line.
+     *
+     * @param time      when it was last seen
+     * @param text      the line itself
+     * @param firstTime when the run began, equal to time for a line seen once
+     * @param count     how many times in a row it was seen
+     */
+    public record Entry(long time, String text, long firstTime, int count) {
+
+        /** A line seen once. */
+        public Entry(long time, String text) { this(time, text, time, 1); }
+
+        /** The same run with one more sighting; this entry stays as it is. */
+        private Entry seenAgain(long now) {
+            return new Entry(now, text, firstTime, count + 1);
+        }
+    }
 
     /**
-     * Oldest at the head, newest at the tail. add trims the head so at most MAX lines remain.
+     * Oldest at the head, newest at the tail. add trims the head so at most MAX entries remain,
+     * and folds a repeat into the tail, so no two neighbours hold the same text.
      */
     private static final ArrayDeque<Entry> LINES = new ArrayDeque<>();
 
@@ -40,12 +59,21 @@
         if (clean == null || clean.isBlank()) return;
 
         // Overlong lines are cut to MAX characters.
-        LINES.addLast(new Entry(System.currentTimeMillis(),
-            clean.length() > MAX ? clean.substring(0, MAX) : clean));
+        String text = clean.length() > MAX ? clean.substring(0, MAX) : clean;
+        long now = System.currentTimeMillis();
 
-        while (LINES.size() > MAX) LINES.removeFirst();
-        // version moves on every add, even when trimming keeps the size at MAX, so size alone
-        // cannot signal a change.
+        Entry last = LINES.peekLast();
+        if (last != null && last.text().equals(text)) {
+            // Same line again: the newest entry takes the repeat, so nothing older is pushed
+            // out. It is replaced, not changed, as readers may still hold the old one.
+            LINES.removeLast();
+            LINES.addLast(last.seenAgain(now));
+        } else {
+            LINES.addLast(new Entry(now, text));
+            while (LINES.size() > MAX) LINES.removeFirst();
+        }
+        // version moves on every recorded line, even when a repeat or trimming leaves the size
+        // as it was, so size alone cannot signal a change.
         version++;
     }
 
@@ -54,15 +82,16 @@
         version++;
     }
 
-    /** Lines currently recorded. */
+    /** Entries currently recorded. A run of the same line counts once. */
     public static int size() { return LINES.size(); }
 
-    /** Bumps whenever the set of lines changes. */
+    /** Bumps whenever the entries change, also when a repeat only updates the newest one. */
     public static int version() { return version; }
 
     /**
      * Up to {@code limit} of the newest lines containing {@code query},
-     * oldest first so they read like the conversation did. An empty query
+     * oldest first so they read like the conversation did. A run of the same
+     * line is a single hit and uses up one of the limit. An empty query
      * returns nothing rather than everything.
      */
     public static List<Entry> search(String query, int limit) {
